When the item fetch on the strong-authentication result screen fails, the view model never fetches again, so the user has to leave and reopen the screen to learn the outcome. Let the screen request another load after a failure, without overlapping fetches or reloading a loaded item.

The only call to fetchItemData sits in the init block, so each view model instance gets exactly one attempt. If that stream errors, the handler clears inProgress and reports the error, and statusCodeInfo stays unset. The status-dependent actions then remain no-ops for as long as the instance lives. A short network drop is enough to cause this, although the same request might succeed a moment later.

I move the fetch into a private fetchItem, which init still calls, and add a public onRetry that calls it again. onRetry needs two guards. An initialized statusCodeInfo means a load has already succeeded, and repeating it would probably send the status-displayed event a second time. A pending fetch must also block it, because two quick taps could otherwise deliver two results. For that I keep a private isFetching field, since these lines only write the state through updateState. I reset the field in doFinally rather than in each callback, so one line covers success, a non-success resource and a stream error. It sits after observeOn, so on termination the reset runs on the main thread, where onRetry is also expected to be called.

Take an item with itemId 42 whose first fetch throws. Today inProgress goes from true to false and nothing further can happen. With the change, onRetry sets inProgress back to true and fetches item 42 again, and a successful result reaches onItemLoaded as a first one would. If onRetry is called while the first fetch is still pending, it returns at once and only one request is running.

The reset relies on the stream terminating after its result, which is probably so for a one-shot fetch but should be checked in the repository. The header comment says the data is loaded once, so it has to change too. The activity still needs a control that calls onRetry. A test should pin down that a retry after an error fetches a second time, and that a retry during a pending fetch or after a success does not.

@@ -1,7 +1,8 @@
 /*
- * Holds the result screen for one item's strong-authentication step: it loads the item's data
- * once, exposes the status as State, and sends analytics and navigation effects. On creation the
- * item is fetched on the IO scheduler and delivered on the main thread to onItemLoaded. A
+ * Holds the result screen for one item's strong-authentication step: it loads the item's data,
+ * exposes the status as State, and sends analytics and navigation effects. On creation the item
+ * is fetched on the IO scheduler and delivered on the main thread to onItemLoaded, and onRetry
+ * fetches it again after a load that ended without success. A
  * successful load fills the statusCodeInfo and statusCode fields and the state, then triggers the
  * status-displayed event. onContinue, onResolveStatus and loadAndEmitResult read statusCodeInfo,
  * so they do nothing until a successful load has happened. Close and Finish first remove the item
@@ -79,15 +80,32 @@
      */
     private var statusCode: Int = 0
 
+    /**
+     * True while a fetch is pending, so that onRetry never starts a second one beside it.
+     */
+    private var isFetching = false
+
     init {
+        fetchItem()
+    }
+
+    fun onRetry() {
+        // Only a load that ended without success is repeated.
+        if (isFetching || ::statusCodeInfo.isInitialized) return
+        fetchItem()
+    }
+
+    private fun fetchItem() {
         // This flag is cleared once the load finishes, whether it succeeds or not.
         updateState { copy(inProgress = true) }
-
-        // On a stream error, only the progress flag is cleared and the error reported, so
+        isFetching = true
+
+        // On a stream error, only inProgress changes in the state and the error is reported, so
         // statusCodeInfo remains unset and the status-dependent actions stay no-ops.
         itemRepository.fetchItemData(itemId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isFetching = false }
             .subscribe(::onItemLoaded) { error ->
                 updateState { copy(inProgress = false) }
                 ErrorReporter.error(error)
